When the QR code dialog for a followed shop is open, the shop's address appears only as an image. It can be scanned, but it cannot be pasted into a chat or a browser. If the code cannot be drawn, the dialog is blank and offers nothing at all. Users should be able to copy the shop's link to the clipboard from that dialog. The long-press menu should be able to offer the same copy action. When a shop has no address, the user should get a short message instead, and the clipboard should stay as it was.

The QR dialog is built in `showRQDialog`. It creates an `ImageView`, fills it with the bitmap from `qrCode(info.getMallurl(), 480)`, and shows a compat dialog with the shop title and that image. It has no buttons at all. The only thing a user can do with the address is point another phone at the screen. `qrCode` returns null on a `WriterException`, and the comment there says the dialog then shows an empty image. In that case the dialog carries no information.

The address is already known to the listener as `info.getMallurl()`. The row also shows it in the `collect_mall_url` text view, but that is just a display field. What is missing is a way to hand the text to the system. I will put a positive "复制链接" button on the QR dialog and a "关闭" negative button, mirroring how `showDeleteDialog` builds its confirmation with `setNegativeButton` and `setPositiveButton` on the same compat builder. The positive button calls a new public `copyMallUrl()` on `CommonViewClickListener`.

I make it a public method rather than inlining it in the click handler. The long-press menu in the fragment gets its listener from `getCommonViewClickListener(collectInfo, postion)` and calls the actions on it. That fragment can add a "copy link" entry by calling the same method, without duplicating clipboard code. That entry is a follow-up in the fragment, not part of this class.

The clipboard work itself goes into a static `copyText(Context, String, String)` placed next to `qrCode`. It gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData` labelled with the shop title. Keeping it static follows the pattern of `bind()` and `qrCode()`, which are package-level helpers that the search list already reuses for `bind`. Copying an address there later would not need the listener. I use `android.content.ClipboardManager`, not the deprecated `android.text` one, which needs imports for `ClipData`, `ClipboardManager` and `Context`. `TextUtils` is needed for the empty check.

The main edge case is a shop without an address. `copyMallUrl` checks `TextUtils.isEmpty(url)`, which covers both null and "". In that case it shows "该店铺没有链接地址" through `CommonIntentUtils.displayMsg`, which is the same toast path `call()` uses for its retry message. It returns without touching the clipboard, so whatever the user had copied before survives. Otherwise it copies and shows "店铺链接已复制". No network call is involved, so none of this runs through `call()` or a `BgThread`. The clipboard is touched on the main thread, inside the dialog click or whatever menu handler calls it.

Take a shop whose `getMallurl()` returns a normal link. Today, opening the QR dialog shows the title and the code, and the only way out is dismissing it. With the new lines, the dialog has "关闭" and "复制链接". Tapping the second leaves that exact link as the clipboard's primary clip under the shop's title, and shows the confirmation toast. Now take a shop whose `getMallurl()` is "". Tapping "复制链接" shows "该店铺没有链接地址", and the clipboard keeps its previous contents.

Nothing callers rely on changes. `getCommonViewClickListener`, the existing listener methods and `qrCode` keep their signatures and behaviour. The dialog still shows the same title and image, and it gains only the two buttons. The comment in `showRQDialog` about the empty image needs amending to say the copy button still offers the address. The file's header comment about the QR dialog should also mention the copy action.

A test should pin down three things. After `copyMallUrl()` on a listener whose info has a non-empty URL, the clipboard's primary clip text equals that URL and its label equals the title. With a null or empty URL, the primary clip is unchanged. In the dialog, the positive button triggers the same copy. A Robolectric-style test can read the clipboard service directly to check both cases.

@@ -4,15 +4,20 @@
  * shop number, plus the shop URL, a recommend flag and a tag. CommonViewClickListener holds the
  * long-press actions. Pin toggling and unfollowing both go through call(), which requests the
  * server on a BgThread and applies the list change on the main thread only when the reply's error
- * field is "success". The QR dialog draws the shop URL with ZXing.
+ * field is "success". The QR dialog draws the shop URL with ZXing and has a button that copies
+ * the URL to the clipboard; the long-press menu can offer the same copy through copyMallUrl().
  */
 package com.jaldania.weizhuanbao.im.adapter;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,13 +144,32 @@
             });
         }
 
-        /** 店铺地址的二维码 */
+        /** 店铺地址的二维码，附带复制链接的按钮 */
         public void showRQDialog() {
             ImageView image = new ImageView(context);
             // Builds a 480-pixel square code of the shop URL. If encoding fails, qrCode returns
-            // null and the dialog shows an empty image.
+            // null and the dialog shows an empty image; the copy button still offers the address.
             image.setImageBitmap(qrCode(info.getMallurl(), 480));
-            CompatUtils.getCompatDialogBuilder(context).setTitle(info.getTitle()).setView(image).show();
+            CompatUtils.getCompatDialogBuilder(context).setTitle(info.getTitle()).setView(image)
+                    .setNegativeButton("关闭", null)
+                    .setPositiveButton("复制链接", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyMallUrl();
+                        }
+                    }).show();
+        }
+
+        /** 复制店铺地址，供长按菜单或二维码对话框使用 */
+        public void copyMallUrl() {
+            // A shop without an address has nothing to copy, so the clipboard is left as it is.
+            String url = info.getMallurl();
+            if (TextUtils.isEmpty(url)) {
+                CommonIntentUtils.displayMsg("该店铺没有链接地址");
+                return;
+            }
+            copyText(context, info.getTitle(), url);
+            CommonIntentUtils.displayMsg("店铺链接已复制");
         }
 
         /** 取消关注：服务器、本地表、列表 */
@@ -206,6 +230,15 @@
     }
 
     /**
+     * Puts plain text on the system clipboard under the given label. Kept static like bind() so
+     * other shop lists can reuse it.
+     */
+    static void copyText(Context context, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
+    /**
      * Draws the ZXing bit matrix into an ARGB bitmap, black for set modules and white otherwise.
      */
     static Bitmap qrCode(String text, int size) {
